Every time the query filter screen is opened, it starts from scratch: the first option in each list, today in both dates and empty filter fields. Someone who runs the same query several times a day has to choose the situation, the ordering, the period and the table's own filters again each time. The screen should open with the choices of the last query that passed validation, kept separately for each table. A date left at today must keep following the current day. Nothing may be refilled into a filter the table does not define, and a first opening stays as it is now.

The screen has no memory beyond its own lifetime. onCreate hands the spinners fresh adapters, which leaves them on their first item, and writes DataHora.getDataAtual() into both date fields. The Voltar button simply calls finish(), so whatever the user chose goes with the activity. consultar packs the choices into FiltrosSelecionados and passes them to ListaConsulta, but nothing keeps them for the next time this screen is opened.

Coming back from ListaConsulta is not the problem, since this activity is still underneath with its fields intact. The cost appears when the user leaves the filter screen and opens it again from the consulta menu, which starts FiltroConsulta with a new Intent. That is the normal path for someone who works with the same query through the day, and it is where the choices should come back.

I want the choices stored in SharedPreferences, read when the screen opens and written when a query is accepted. Static fields would be shorter, but they disappear with the process, and on a phone that happens unpredictably. Having the caller send the last filters as an extra would push the job onto the menu, which has no reason to know what was typed here. The screen owns these fields, so it should remember them.

The choices have to be separate per table, because orderings and custom filters come from the DBConsulta object. I use one preferences file per database class, named after the class of tabela. Within it, each custom filter is stored under its slot plus the field name the table gives it. If the same class answers with a different field name in another situation, the old text is not placed under a title it does not belong to. Including the slot also keeps the two filters apart if both name the same field.

For the spinners I store the label rather than the position. The filters sent to ListaConsulta use positions for date and situation, and that stays as it is, because the query side reads them that way. A remembered position is more fragile, though: if a later release reorders an option list, the stored number would quietly select something else. A label either matches an item or it does not, and when it does not, the spinner stays on its first item. One lookup then serves all three spinners, including the ordering one, whose items are already labels.

An empty ordering map needs a little care. The spinner then has no selected item, so the label to store is null. SharedPreferences treats putString with null as removing the key, and on reading, a null label matches nothing. No special branch is needed beyond checking for null before calling toString on the selected item.

Dates are the part where plain remembering would do harm. Suppose the user picks the period option, types an earlier initial date and leaves the final date at today. If I stored both texts, tomorrow the final date would open on yesterday, and the newest records would silently fall out of the query. So a date equal to DataHora.getDataAtual() at the moment of the query is stored as absent, and the field keeps its usual default on the next opening. The typed initial date comes back as typed.

Dates are also stored only while the period option, position 1 in FILTRO_DATA_PERIODO, is selected. With any other option they play no part in what the user sees, and keeping them would bring back an old period the next time someone switches to it. Because null removes the key, a query without a period also clears dates remembered from an earlier one. A date the user deliberately empties is stored as empty text, so the last query is repeated faithfully instead of being reinterpreted.

The custom filters follow the rule configuraFiltro already applies: the row is visible only when the table names the field. I store and refill a filter only when its field name is not null. This matters because a refilled value in a hidden row would be text the user can neither see nor delete.

Take a table that names its first filter, with the second situation chosen and "123" typed in that filter. Today, after the query, Voltar and a new opening, the situation spinner is at position 0 and the filter field is empty. With the choices kept, the spinner opens at position 1 and the field holds "123". If the user then clears the field and runs the query again, empty text replaces "123", and the next opening shows an empty field.

The moment of writing is after the validation block, just before ListaConsulta starts. When the table rejects a value, the alert is shown and the method returns, so a rejected text never replaces the last good choices. Writing when the screen closes would store half-finished input from someone who only looked and went back. I use apply() because nothing on this screen waits for the result on disk.

Reading should happen only when savedInstanceState is null. On a rotation, Android restores the text of the fields and the selection of the spinners after onCreate, and what the user was in the middle of choosing must win over an older query. The refill also has to come after the adapters are set, since a spinner without items has nothing to match, and after the date defaults, so that a stored date replaces them. Selecting the period option before the first layout still reaches the selection listener, so the date row should appear for a remembered period without further work.

I considered offering a command to return everything to the defaults. It would need a visible text, and texts like that belong with the string resources, so I leave it out. Every remembered value sits in a field the user can see and change, except the dates while another option is selected, and those are not remembered at all. The comment saying that both dates default to today needs adjusting, because it is now only the starting point. The description at the top of the file should mention the memory too.

A test should open the screen with nothing stored and find the present defaults, then run a query and check that a new instance for the same table shows the same labels and texts while another table's screen does not. It should pin that a final date left at today is not stored, that a query without a period removes earlier dates, that a rejected filter leaves the previous choices alone, and that a filter without a field name stays empty. The extras sent to ListaConsulta keep their names and form, so probably nothing on that side needs a new check.

@@ -2,13 +2,15 @@
  * Collects query filters for a DBTab that also implements DBConsulta. onCreate fills the spinners
  * from string arrays and from the table's ordering map, shows the date range only for the period
  * option and hides the custom filter rows the table does not name. consultar packs the choices
- * into FiltrosSelecionados and lets the table validate the custom filters. On success it starts
- * ListaConsulta with the same table, personalization and filters; a validation error shows an
- * alert and stays on this screen.
+ * into FiltrosSelecionados and lets the table validate the custom filters. On success it stores
+ * the choices for the next opening with the same table class and starts ListaConsulta with the
+ * same table, personalization and filters; a validation error shows an alert, stores nothing and
+ * stays on this screen.
  */
 package br.com.selsaren.gui.consulta;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -42,6 +44,17 @@
 
     /** Posicao de R.array.filtro_consulta_data que pede o periodo. */
     private static final int FILTRO_DATA_PERIODO = 1;
+
+    /** Prefixo do arquivo de preferencias das ultimas escolhas; completa com a classe de banco. */
+    private static final String PREFERENCIAS = "FILTRO_CONSULTA.";
+    private static final String ESCOLHA_DATA = "DATA";
+    private static final String ESCOLHA_DATA_INICIAL = "DATA_INICIAL";
+    private static final String ESCOLHA_DATA_FINAL = "DATA_FINAL";
+    private static final String ESCOLHA_SITUACAO = "SITUACAO";
+    private static final String ESCOLHA_ORDENACAO = "ORDENACAO";
+    /** Prefixos dos filtros proprios; completa com o nome do campo. */
+    private static final String ESCOLHA_FILTRO1 = "FILTRO1.";
+    private static final String ESCOLHA_FILTRO2 = "FILTRO2.";
 
     private DBTab tabela;
     /**
@@ -93,7 +106,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Both dates default to today.
+        // Both dates default to today; recuperaEscolhas may replace them with the last period.
         etDataInicial.setText(DataHora.getDataAtual());
         etDataFinal.setText(DataHora.getDataAtual());
 
@@ -104,6 +117,11 @@
 
         configuraFiltro(R.id.filtro_consulta_ll_filtro1, R.id.filtro_consulta_tv_filtro1, consulta.getFieldNameFiltro1(), consulta.getTitleFiltro1(this));
         configuraFiltro(R.id.filtro_consulta_ll_filtro2, R.id.filtro_consulta_tv_filtro2, consulta.getFieldNameFiltro2(), consulta.getTitleFiltro2(this));
+
+        // When the activity is recreated the views restore their own state, which is newer than
+        // the stored choices.
+        if (savedInstanceState == null)
+            recuperaEscolhas();
 
         findViewById(R.id.filtro_consulta_bt_consultar).setOnClickListener(view -> consultar());
         findViewById(R.id.filtro_consulta_bt_voltar).setOnClickListener(view -> finish());
@@ -114,6 +132,68 @@
         // The title is set even when the row is hidden.
         findViewById(idLinha).setVisibility(campo != null ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(idTitulo)).setText(titulo);
+    }
+
+    /** Cada classe de banco guarda as suas escolhas em um arquivo proprio. */
+    private SharedPreferences getPreferencias() {
+        return getSharedPreferences(PREFERENCIAS + tabela.getClass().getName(), MODE_PRIVATE);
+    }
+
+    /** Preenche a tela com as escolhas da ultima consulta; o que nao foi guardado fica no padrao. */
+    private void recuperaEscolhas() {
+        SharedPreferences preferencias = getPreferencias();
+        selecionaRotulo(spData, preferencias.getString(ESCOLHA_DATA, null));
+        selecionaRotulo(spSituacao, preferencias.getString(ESCOLHA_SITUACAO, null));
+        selecionaRotulo(spOrdenacao, preferencias.getString(ESCOLHA_ORDENACAO, null));
+        recuperaTexto(etDataInicial, preferencias.getString(ESCOLHA_DATA_INICIAL, null));
+        recuperaTexto(etDataFinal, preferencias.getString(ESCOLHA_DATA_FINAL, null));
+        // A hidden row must stay empty: the user could not see or clear its text.
+        if (consulta.getFieldNameFiltro1() != null)
+            recuperaTexto(etFiltro1, preferencias.getString(ESCOLHA_FILTRO1 + consulta.getFieldNameFiltro1(), null));
+        if (consulta.getFieldNameFiltro2() != null)
+            recuperaTexto(etFiltro2, preferencias.getString(ESCOLHA_FILTRO2 + consulta.getFieldNameFiltro2(), null));
+    }
+
+    /** Guarda as escolhas de uma consulta aceita para a proxima abertura da tela. */
+    private void guardaEscolhas(FiltrosSelecionados filtros) {
+        // putString with null removes the key, so the next opening uses the default.
+        SharedPreferences.Editor editor = getPreferencias().edit()
+                .putString(ESCOLHA_DATA, rotuloSelecionado(spData))
+                .putString(ESCOLHA_SITUACAO, rotuloSelecionado(spSituacao))
+                .putString(ESCOLHA_ORDENACAO, rotuloSelecionado(spOrdenacao))
+                .putString(ESCOLHA_DATA_INICIAL, dataParaGuardar(filtros.dataInicial))
+                .putString(ESCOLHA_DATA_FINAL, dataParaGuardar(filtros.dataFinal));
+        if (consulta.getFieldNameFiltro1() != null)
+            editor.putString(ESCOLHA_FILTRO1 + consulta.getFieldNameFiltro1(), filtros.filtro1);
+        if (consulta.getFieldNameFiltro2() != null)
+            editor.putString(ESCOLHA_FILTRO2 + consulta.getFieldNameFiltro2(), filtros.filtro2);
+        editor.apply();
+    }
+
+    /** So guarda datas do periodo; a data de hoje nao e guardada, para acompanhar o dia atual. */
+    private String dataParaGuardar(String data) {
+        boolean periodo = spData.getSelectedItemPosition() == FILTRO_DATA_PERIODO;
+        return periodo && !data.equals(DataHora.getDataAtual()) ? data : null;
+    }
+
+    private String rotuloSelecionado(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /** Um rotulo que nao existe mais deixa o spinner como esta. */
+    private void selecionaRotulo(Spinner spinner, String rotulo) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(rotulo)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void recuperaTexto(EditText campo, String texto) {
+        if (texto != null)
+            campo.setText(texto);
     }
 
     private void consultar() {
@@ -142,6 +222,9 @@
             return;
         }
 
+        // Only reached when the custom filters were accepted, so a rejected value is never stored.
+        guardaEscolhas(filtros);
+
         // The personalization extra is forwarded unchanged; the Parcelable cast selects the
         // putExtra overload.
         startActivity(new Intent(this, ListaConsulta.class)
